The manual-discount approval list does not reload consistently. A refresh always fetches the untreated list and a row-button delete always switches to the treated list, whichever of the to-read, treated or untreated lists is open. After an approval, the treated list is not fetched again at all. A reload also does nothing to keep the rows the user has ticked, so a batch selection can be lost halfway.

Every reload should fetch the list the user is looking at, and ticks should stay on rows that are still there and can still be operated on.

The screen serves three lists, to-read, treated and untreated, and listDateType says which one is open. getShowData respects that and picks getUnReadList, getTreatedList or getUntreatList accordingly. The other places that fetch data each make their own decision, and those decisions do not agree with it. That is the root of the problem: the mapping from list type to manager call is written out more than once, and only one copy is complete.

onRefreshEvent is the plainest case. It assigns getUntreatList to dataList with no look at listDateType. With listDateType equal to DATA_TYPE_TREATED, the field holds untreated rows after a refresh, although the window is meant to show treated ones. With DATA_TYPE_TOREAD it is equally wrong. Only the untreated window gets what it should.

doDelete errs the other way. After delete(item) it always assigns getTreatedList and pushes that to the adapter. On the treated list this is right, and that is probably where most deletes happen. If the button is pressed while listDateType is DATA_TYPE_UNTREATED, the user is moved to treated rows without asking for it. Under the new code the same press fetches getUntreatList and the window stays on its own subject.

removeDoneApprove sits in between. It has branches for DATA_TYPE_TOREAD and DATA_TYPE_UNTREATED, but DATA_TYPE_TREATED falls into default, so the list in hand is pushed to the adapter unchanged. I want the treated window to fetch again here too. That is a visible difference, though a mild one: the same kind of list, only fresher.

The second half of the need is the ticks. None of these reloads looks at the check state of the rows it replaces. If the manager builds new row objects on each fetch, which it probably does when it goes back to its source, a user who has ticked several rows and then approves a single one through its row button comes back to a list with no ticks. Where the manager hands back the same objects the ticks survive by themselves, and carrying them over changes nothing.

I therefore put the fetch into one private method, loadDepositList, which switches on listDateType and handles the ticks around the assignment, and the null-guarded adapter push into another, showDepositList. The alternative is to correct the wrong call in each method and leave the switches where they are. That fixes today's mismatch but keeps several copies of the mapping, and the tick handling would then have to be repeated in each of them.

Loading and showing stay apart for a reason. onRefreshEvent today assigns only the field and never touches the adapter. Its caller may well run it away from the main thread and show the result afterwards, perhaps through loadData, and that still has to be checked. Pushing to the adapter from there could be unsafe, so onRefreshEvent calls only loadDepositList and leaves the display to whoever does it now. getShowData, doDelete and removeDoneApprove call both.

To recognise a row after a reload I need a key that does not depend on object identity. The application id together with seg_no is the natural choice, since doDelete already puts exactly that pair on the manager to say which row is meant. The id alone would be too coarse if one application can have several segments: a tick on one would spread to the others. I join the two with a separator, so that id "12" with seg_no "3" gives "12|3" and cannot be confused with id "1" and seg_no "23".

Restoring a tick must not be blind. doCheck ticks only rows whose can_operate is "1", and a reload should follow the same rule, because a row may have changed its standing in the meantime. I move that comparison into canBeChecked and let both places use it. doCheck itself gives the same result as before for every value, including null, because the comparison still starts from the literal.

Take an untreated list with rows "A1|1" and "A2|1", both operable, the first one ticked, and suppose the fetch returns new, unticked objects for both. Under the present lines dataList then has no ticked row. Under the new lines the key "A1|1" is collected before the assignment, found again afterwards, and the first row is ticked while the second stays clear. If the fetch returns "A1|1" with can_operate "0", the tick is not restored, and if the row is gone its key simply matches nothing.

loadData needs the same care, though it does not go through the switch. It takes getOrgDatalist from the manager, and I keep that source as it is, since it has its own meaning there. I only collect the keys before the assignment and restore them after it. If a refresh is followed by loadData, the ticks pass through both steps, because onRefreshEvent has already put them on the list that loadData reads from.

A few edges remain. On the first load dataList may still be null, and a fetch might return null, which the present code would hand on to the adapter; the two tick helpers therefore accept null and do nothing, so getShowData gains no new way to fail. For a type outside the three, loadDepositList keeps the list in hand, as getShowData does today. That means a refresh or a delete under such a type no longer fetches the untreated or treated list, which I accept because nothing was fetched for it when the screen opened.

listTypeFlag stays the business of getShowData. The detail screen reads it and compares it with 0, so I do not want a refresh or a delete to start writing it. It still becomes 0 for the treated list and 1 for the untreated list, and it keeps its previous value for the to-read list. It is now set just before the fetch instead of just after, but still before the adapter receives the rows.

A test should pin down each reload against each of the three types: onRefreshEvent, doDelete and removeDoneApprove must leave dataList holding rows from the matching manager call. Another should tick one row, reload with fresh objects and expect the tick on that row alone, with variants where the row has become inoperable, where it has disappeared, and where two rows share an application id but differ in seg_no. Opening the list with nothing ticked should look as it does today.

@@ -26,7 +26,9 @@
 import com.renrirex.commerceonline.com.MyToast;
 import com.renrirex.commerceonline.core.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandworkDiscountDepositListActivity extends BussinessBaseListActivity implements BaseListAdapter.OnListButtonClickListener
 {
@@ -116,25 +118,51 @@
 	@Override
 	protected void getShowData()
 	{
-		// Builds viewDataMgr first, because each branch below casts and calls it.
+		// Builds viewDataMgr first, because loadDepositList casts and calls it.
 		initViewDataMgr();
-		// For example, DATA_TYPE_TREATED loads getTreatedList and sets listTypeFlag to 0.
+		// For example, DATA_TYPE_TREATED sets listTypeFlag to 0 and then loads getTreatedList.
 		switch (listDateType)
 		{
+			case DATA_TYPE_TREATED:
+				listTypeFlag = 0;
+				break;
+			case DATA_TYPE_UNTREATED:
+				listTypeFlag = 1;// 未处理流程
+				break;
+			default:
+				break;
+		}
+		loadDepositList();
+		showDepositList();
+	}
+
+	/**
+	 * Fetches the list that belongs to listDateType into dataList and carries the checks of the
+	 * old rows over to it. Any other type keeps the list in hand. The adapter is not touched here.
+	 */
+	private void loadDepositList()
+	{
+		HandworkDiscountDepositDataMgr mgr = (HandworkDiscountDepositDataMgr) viewDataMgr;
+		Set<String> checkedKeys = getCheckedRowKeys();
+		switch (listDateType)
+		{
 			case DATA_TYPE_TOREAD:
-				dataList = ((HandworkDiscountDepositDataMgr) viewDataMgr).getUnReadList();
+				dataList = mgr.getUnReadList();
 				break;
 			case DATA_TYPE_TREATED:
-				dataList = ((HandworkDiscountDepositDataMgr) viewDataMgr).getTreatedList();
-				listTypeFlag = 0;
+				dataList = mgr.getTreatedList();
 				break;
 			case DATA_TYPE_UNTREATED:
-				dataList = ((HandworkDiscountDepositDataMgr) viewDataMgr).getUntreatList();
-				listTypeFlag = 1;// 未处理流程
+				dataList = mgr.getUntreatList();
 				break;
 			default:
 				break;
 		}
+		restoreCheckedRows(checkedKeys);
+	}
+
+	private void showDepositList()
+	{
 		// The adapter may not exist yet if setViews has not run, so the list is only pushed when
 		// it does.
 		if (dataListAdapter != null)
@@ -189,18 +217,17 @@
 	@Override
 	public void loadData()
 	{
+		Set<String> checkedKeys = getCheckedRowKeys();
 		dataList = ((HandworkDiscountDepositDataMgr) viewDataMgr).getOrgDatalist();
-		if (dataListAdapter != null)
-		{
-			dataListAdapter.changeDataList(dataList);
-		}
+		restoreCheckedRows(checkedKeys);
+		showDepositList();
 	}
 
 	@Override
 	public void onRefreshEvent()
 	{
-		// Reloads the untreated list whatever listDateType is, assigning only the field.
-		dataList = ((HandworkDiscountDepositDataMgr) viewDataMgr).getUntreatList();
+		// Reloads the list of the current listDateType, assigning only the field.
+		loadDepositList();
 	}
 
 	@Override
@@ -267,7 +294,7 @@
 		{
 			// Only rows whose can_operate is "1" get checked; with values "1", "0", "1" rows 0 and
 			// 2 become checked and row 1 stays as it was.
-			if ("1".equals(((HandworkDiscountDeposit) dataList.get(i)).getCan_operate()))
+			if (canBeChecked((HandworkDiscountDeposit) dataList.get(i)))
 			{
 				((HandworkDiscountDeposit) dataList.get(i)).setCheckState(true);
 			}
@@ -300,6 +327,58 @@
 			}
 		}
 		return flag;
+	}
+
+	private boolean canBeChecked(HandworkDiscountDeposit row)
+	{
+		return "1".equals(row.getCan_operate());
+	}
+
+	/**
+	 * Names a row independently of its object, so it can be found again after a reload. One
+	 * application id may come with several seg_no values, so both are part of the key.
+	 */
+	private String getRowKey(BusinessBaseInfo item)
+	{
+		return item.getmApplicationId() + "|" + item.getseg_no();
+	}
+
+	private Set<String> getCheckedRowKeys()
+	{
+		Set<String> keys = new HashSet<String>();
+		// Before the first load there may be no list at all.
+		if (dataList != null)
+		{
+			for (int i = 0; i < dataList.size(); i++)
+			{
+				HandworkDiscountDeposit row = (HandworkDiscountDeposit) dataList.get(i);
+				if (row.CheckState())
+				{
+					keys.add(getRowKey(row));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Checks the rows of dataList whose key is in checkedKeys, but only while they can still be
+	 * operated on; all other rows stay as they were loaded.
+	 */
+	private void restoreCheckedRows(Set<String> checkedKeys)
+	{
+		if (dataList == null || checkedKeys.isEmpty())
+		{
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			HandworkDiscountDeposit row = (HandworkDiscountDeposit) dataList.get(i);
+			if (canBeChecked(row) && checkedKeys.contains(getRowKey(row)))
+			{
+				row.setCheckState(true);
+			}
+		}
 	}
 
 	/**
@@ -333,33 +412,17 @@
 		((HandworkDiscountDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
 		((HandworkDiscountDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
 		((HandworkDiscountDepositDataMgr) viewDataMgr).delete(item);
-		// After the delete, the treated list is reloaded whatever listDateType is.
-		dataList = ((HandworkDiscountDepositDataMgr) viewDataMgr).getTreatedList();
-		if (dataListAdapter != null)
-		{
-			dataListAdapter.changeDataList(dataList);
-		}
+		// After the delete, the user stays on the list of the current listDateType.
+		loadDepositList();
+		showDepositList();
 	}
 	
 	@Override
 	public void removeDoneApprove()
 	{
-		// Reloads the to-read or untreated list after an approval; for other types the current
-		// list is pushed to the adapter unchanged.
-		switch (listDateType)
-		{
-		case DATA_TYPE_TOREAD:
-			dataList = ((HandworkDiscountDepositDataMgr) viewDataMgr).getUnReadList();
-			break;
-		case DATA_TYPE_UNTREATED:
-			dataList = ((HandworkDiscountDepositDataMgr) viewDataMgr).getUntreatList();
-			break;
-		default:
-			break;
-		}
-		if (dataListAdapter != null)
-		{
-			dataListAdapter.changeDataList(dataList);
-		}
+		// Reloads the list of the current listDateType after an approval; rows checked for a
+		// batch stay checked as long as they can still be operated on.
+		loadDepositList();
+		showDepositList();
 	}
 }
